When the helpful-reviews block shows both the positive and the negative review and also the "more reviews" row, the wrong divider disappears. Today the positive item always loses its bottom line, even when the negative item sits between it and the row. That removes the separator between the two reviews and leaves a doubled line above the row. The divider that goes should belong to whichever review is shown last, directly above the row. This should hold whether the negative review is bound before or after the row is revealed during the same setup.

The view holds two review items and an optional "more reviews" row with a line under it. When `bindSeeMore` runs, it makes `mLineBelow` and `mMoreReviewsLabel` visible and wires the tap to the listener. It then calls `mPositiveItem.hideBottomLine()` whenever that item is not null. The comment there says so plainly: only the positive item's divider is hidden, and the negative item keeps its own. The header comment of the class says the same.

That choice only makes sense when the positive item is the last thing above the row. The product screen binds only the positive review and then reveals the row, so for that screen the result is right. The items are probably stacked positive first, negative second, with the row after them. If so, binding both reviews and then showing the row goes wrong in two ways. The positive item loses the separator between it and the negative item. The negative item keeps its bottom line right above the row, which already has a line of its own. The divider being dropped is meant to be the one next to the row, so it must come from the last item that is actually shown.

The class has no record of which items were bound. It cannot pick the right divider without one. So I want to track whether `bindNegative` has been called, and whether the row has been revealed. With those two facts the choice is simple. If the negative item was bound, its bottom line goes. Otherwise the positive item's does, as it does today.

Call order is the harder part. `HelpfulReviewItemView` only offers `hideBottomLine`. Nothing in this class can bring a hidden line back. Suppose `bindSeeMore` runs before `bindNegative` and acts at once. It would hide the positive item's line, and a later `bindNegative` could not undo that. The header comment already promises order freedom for `setListener`, and a caller might set up the view in any order. One option is to demand that callers bind reviews first. That places a silent rule on every caller. A better option is to put off the decision until the current round of binding is done. I plan to post a single `Runnable` on the view, removing any pending copy first, from `bindSeeMore`. I also post it from `bindNegative` once the row is shown. When it runs, it hides the divider of the last bound item. All binds made in the same pass, such as those in an activity's setup method, then settle before any line is hidden.

One limit remains. If the negative review were bound much later, after the posted work had already run, the positive line would stay hidden. The item view has no call to show it again. For that case I would have to reach into the item view, which belongs to another file. Every current caller binds in one go, so deferring to the next message covers them.

Take the product screen. It calls `bindPositive`, then `setListener`, then `bindSeeMore`. Under the present lines the positive item's line is hidden at once. Under the new lines `mNegativeBound` is false, so the posted work also hides the positive item's line. The only change is that this happens on the next pass of the view's message queue rather than inside the call. Nothing is drawn in between, so the screen looks the same. Now take a caller that binds both reviews and then calls `bindSeeMore`. Today the positive item loses its line and the negative item keeps its line above the row. With the change the positive item keeps its separator and the negative item's line goes. The same holds if `bindSeeMore` comes before `bindNegative` in that setup.

The review detail summary binds both reviews and never calls `bindSeeMore`. With the new lines `bindNegative` only schedules work when `mSeeMoreShown` is already true, so that view keeps both dividers, exactly as now. The `null` check on the chosen item stays, in the same spirit as the present check on `mPositiveItem`. The runnable is a field built before `init()`, so it exists before any bind can schedule it. `View.post` on a view that is not attached yet is queued until attachment, so early binds are safe. The class header and the inline comment in `bindSeeMore` both describe the old rule, so I will reword them to name the last bound item.

A test should check three cases. With positive only plus see-more, after the queue runs, only the positive item's `hideBottomLine` is called. With both reviews plus see-more, only the negative item's is called, whichever of `bindNegative` and `bindSeeMore` comes first. With both reviews and no see-more, neither is called. Running the main looper is needed before asserting, since the work is posted.

Nothing public changes. `bindPositive`, `bindNegative`, `bindSeeMore`, `setListener` and the listener interface keep their signatures. The row and its line still become visible inside `bindSeeMore` itself. The tap handling is untouched, and only the timing and target of the divider change.

@@ -2,8 +2,10 @@
  * Groups the most helpful positive and negative review items with an optional row linking to more
  * reviews. Both item views come from the inflated layout, and bindPositive and bindNegative pass
  * each Review to that item's bind. bindSeeMore reveals the row and its line, sends the row's tap
- * to the listener, and removes the positive item's bottom divider. The listener is read at tap
- * time, so setListener may be called before or after bindSeeMore.
+ * to the listener, and removes the bottom divider of the last bound item: the negative item when
+ * bindNegative was called, the positive item otherwise. That divider is chosen once the current
+ * binds settle, so bindNegative may come before or after bindSeeMore in the same setup. The
+ * listener is read at tap time, so setListener may be called before or after bindSeeMore.
  */
 package br.com.telvania.ui.view;
 
@@ -27,6 +29,17 @@
     private View mLineBelow;
 
     private OnSeeMoreClickListener mListener;
+
+    private boolean mNegativeBound;
+
+    private boolean mSeeMoreShown;
+
+    private final Runnable mHideDividerAboveSeeMore = new Runnable() {
+        @Override
+        public void run() {
+            hideDividerAboveSeeMore();
+        }
+    };
 
     public HelpfulReviewView(Context context) {
         this(context, null, 0);
@@ -56,6 +69,10 @@
 
     public void bindNegative(Review negativeReview) {
         mNegativeItem.bind(negativeReview);
+        mNegativeBound = true;
+        if (mSeeMoreShown) {
+            scheduleDividerUpdate();
+        }
     }
 
     public void bindSeeMore() {
@@ -70,9 +87,24 @@
                 }
             }
         });
-        // Only the positive item's divider is hidden; the negative item keeps its divider.
-        if (mPositiveItem != null) {
-            mPositiveItem.hideBottomLine();
+        // Only the divider of the item right above the row is hidden.
+        mSeeMoreShown = true;
+        scheduleDividerUpdate();
+    }
+
+    private void scheduleDividerUpdate() {
+        // Binds made in the same pass settle first, so the divider is chosen once,
+        // from the item that really ends up last.
+        removeCallbacks(mHideDividerAboveSeeMore);
+        post(mHideDividerAboveSeeMore);
+    }
+
+    private void hideDividerAboveSeeMore() {
+        // The row sits below the last bound item; the positive item keeps its divider
+        // when the negative item follows it.
+        HelpfulReviewItemView lastItem = mNegativeBound ? mNegativeItem : mPositiveItem;
+        if (lastItem != null) {
+            lastItem.hideBottomLine();
         }
     }
 
